Loading the next search page is triggered repeatedly while the results list scrolls. The branch that starts it reads and casts the search state twice: once to check whether a page is already loading, and again to build the updated state. The wanted outcome is a single read per call, with the new state built from the same snapshot that passed the check. Behaviour otherwise stays the same.

The variant 4 branch is the load-more hook for search results. SearchContent wires it as onLoadMore, so it is probably invoked many times during scrolling. Today it fetches streamSource and bails out when that is null. Inside a nested if, it then reads searchState, casts the value to TrackEditState and tests isLoadingMore and searchSession.hasNextPage(). When both allow a load, it calls stateFlow.getValue() a second time and casts again, only to pass the result into TrackEditState.copy with mask 119. After that it sets the state through stateFlow.j(null, ...) and launches LoadMoreSearchCoroutine.

The second read is pure overhead: a second volatile read of the flow and a second checked cast. It also means the copy can be built from a different state than the one the guard approved. In the common busy case, where isLoadingMore is already true, the current code already stops after one read, so that path stays as cheap as it is. The cost is on the path that actually starts a load.

I will read the state once into a local TrackEditState and reuse it for both the guard and the copy. I also want to flatten the nested ifs into early returns so the exit conditions are plain to see. One alternative would be to drop the read entirely and rely on whatever j does with its null first argument. I don't want to lean on that: its exact semantics belong to the flow class and would have to be checked. Reordering the checks so hasNextPage runs first would be wrong, because the session call is probably the more expensive one. It should stay behind the flag test, and the short-circuit order already achieves that. I keep that order exactly: the null session first, then isLoadingMore, then hasNextPage.

Take a state where isLoadingMore is false and the session reports a next page. Today that costs two getValue calls and two casts before j and the launch. Afterwards it costs one of each, and the copy receives exactly the object that was tested. With isLoadingMore true, both versions read once, skip hasNextPage and return Unit.INSTANCE. With a null streamSource, both return without touching searchState. The comment about the state being replaced before the coroutine starts remains true, so I keep it and add that the copy comes from the checked snapshot. The fallback branch already reads likedState once, so it needs nothing. Other variants are untouched.

A test should pin down the guarded behaviour this relies on. InicioJobsTest already drives SearchViewModelAction(vm, 4).a(). It is worth asserting that two back-to-back calls launch LoadMoreSearchCoroutine only once, and that the second call finds isLoadingMore already true. It should also check that a session without a next page leaves searchState unchanged, and that the resulting state equals the copy of the pre-call state with only the loading flag raised.

@@ -52,20 +52,26 @@
                 this.viewModel.search("");
                 return Unit.INSTANCE;
             case 4:
-                // Load the next search page unless one is already loading.
+                // Load the next search page unless one is already loading. This can be called
+                // often, so the state is read once and each check leaves as early as it can.
                 MusicSearchViewModel musicSearchViewModel3 = this.viewModel;
                 SearchSession searchSession = musicSearchViewModel3.streamSource;
-                // With no search session nothing happens. The load also stops once hasNextPage is
-                // false.
-                if (searchSession != null) {
-                    V_2 stateFlow = musicSearchViewModel3.searchState;
-                    if (!((TrackEditState) stateFlow.getValue()).isLoadingMore && searchSession.hasNextPage()) {
-                        // The state is replaced before the coroutine starts, so a repeat call in
-                        // between meets the updated state in the check above.
-                        stateFlow.j(null, TrackEditState.copy((TrackEditState) stateFlow.getValue(), null, null, false, true, false, null, null, 119));
-                        A_2.v(Q_2.j(musicSearchViewModel3), null, new LoadMoreSearchCoroutine(musicSearchViewModel3, searchSession, null), 3);
-                    }
+                // With no search session nothing happens.
+                if (searchSession == null) {
+                    return Unit.INSTANCE;
                 }
+                V_2 stateFlow = musicSearchViewModel3.searchState;
+                TrackEditState currentState = (TrackEditState) stateFlow.getValue();
+                // The load also stops once hasNextPage is false; the session is only asked when
+                // no page is loading.
+                if (currentState.isLoadingMore || !searchSession.hasNextPage()) {
+                    return Unit.INSTANCE;
+                }
+                // The copy is built from the same state the check saw. The state is replaced
+                // before the coroutine starts, so a repeat call in between meets the updated
+                // state in the check above.
+                stateFlow.j(null, TrackEditState.copy(currentState, null, null, false, true, false, null, null, 119));
+                A_2.v(Q_2.j(musicSearchViewModel3), null, new LoadMoreSearchCoroutine(musicSearchViewModel3, searchSession, null), 3);
                 return Unit.INSTANCE;
             default:
                 MusicSearchViewModel musicSearchViewModel4 = this.viewModel;
